Make the change-number flow recoverable. Today, pressing Next or OK during a resend countdown freezes that countdown, so if the entry is rejected the code button stays greyed out and no new code can be requested. A refused change drops the user on the first step although the screen still behaves as the second. Back on step two closes everything.

Wanted: a rejected entry leaves the countdown running, a refused change returns to the current step, and back goes from step two to step one with entries kept. On the no-network panel, back returns to the current step, and tapping retries only an unfinished change. Cancel still closes.

The flow has two steps, and currentPage is meant to say which one the user is on. The trouble is that three things drift apart from it: the panel that is visible, the button a countdown belongs to, and the request a late answer came from. Each symptom in the task is one of those drifting, so I want to treat them together rather than patch each message branch on its own.

The stuck button is the worst of them. sendVerifyNum disables the code button and starts the countdown, and the only place that enables it again is the branch for num equal to 0. Yet the click handler for Next calls MinitueDown.stopMinitueDown() before showNextPage has checked anything, and the handler for OK does the same before doChange. If the check then fails, the countdown presumably never delivers its 0, and the button keeps its last label and stays disabled.

Take a user on step one whose button reads the label plus "(42)" and who mistypes the code. Under the present lines Next stops the countdown, the wrong-code toast appears, and the button stays at "(42)", disabled, until the screen is closed. Under the new lines the same press shows the same toast, but the countdown is untouched, so the next tick writes "(41)" and the tick carrying 0 restores the plain label and enables the button.

I could instead stop the countdown and release the button straight away on a rejected entry. I prefer to leave it running: a mistyped code is no reason to waive the wait, and a quick stop followed by a fresh start risks an old countdown thread overlapping a new one, depending on how the static stop is built. So the countdown now ends only when it reaches 0, when the user really moves between steps, or when the activity goes away.

For OK this means the countdown may keep ticking while the loading panel is up. That is harmless: it relabels a button inside a hidden panel, and if the server refuses the change, the user returns to a button showing an accurate remaining time. If the change succeeds, the handler finishes the activity anyway.

The tick handler currently picks its button from currentPage, which ties a countdown to whatever step happens to be current. I want the countdown to remember the button that started it. With that reference, a tick simply updates its own button, and a null reference means there is no countdown. Stopping one also discards queued ticks, and a tick that still arrives afterwards finds no button and does nothing, so it cannot put a number back on a released button.

The second drift is in CHANGE_FAIL, which always shows MAIN_PAGE. The change request is started from step two, where currentPage is "new", and nothing in that branch resets it. So the user sees step one while the text watcher still gates the step-two button. For a refusal with the message "wrong code", the present lines toast that text over step one. The new lines toast the same text over step two, with the number and code still in the fields, which is where the correction has to be made.

The third is going back. The back arrow shares a case with the two cancel buttons and calls finish(). I separate it: on step two it returns to step one, on the no-network panel it returns to the current step, and otherwise it closes as before. The hardware key should behave alike, so I override onBackPressed but fall through to the superclass when there is no step to undo, which keeps whatever the base activity does there. The loading panel is deliberately not a step: backing out of it still leaves the screen.

Moving between steps deserves one routine, because four things must happen together: the countdown is stopped and its button released, currentPage changes, the action button is re-evaluated from the fields, and the matching panel is shown. checkEditText already does the re-evaluation, so a user who goes back and then forward again finds OK enabled if both step-two fields are still filled.

Allowing a step back creates one new hazard I have to close. VERIFY_SEND_OK stores the returned code as the old number's code whenever currentPage is "origin". If someone requests a code for the new number and goes back before the answer arrives, that answer would overwrite the old number's code, and a correct entry on step one would then be refused. I record which step the last code request was for and test that instead. Two overlapping requests answered in reverse order could still confuse it; ruling that out would need the answer to carry its type, which is a change outside this class.

The no-network panel needs similar care. Tapping it always runs doChange. If the failure came from a code request on step one, which the sending thread probably reports with the same message, new_phonenum is still empty, and the user gets a complaint about wrong information for a form not yet reached. A flag set when a change request really starts tells the cases apart: with it set, the tap retries the change; without it, the tap just shows the current step. Showing a step clears the flag, so an abandoned change is not retried by a later, unrelated network error.

Since the step now changes in only one routine, the two code buttons no longer need to assign currentPage before sending. I pass the step to sendVerifyNum instead, and it chooses the number, the button and the type from that. The types stay 1 and 2, and the minimum of 11 characters is unchanged, so a 10-character entry still gets the toast and starts neither a countdown nor a request. The comments that credit currentPage with choosing the number and the button have to be corrected too.

One consequence I accept: leaving a step frees its code button, so going back and forward lets the user ask again before the countdown would have ended. Keeping a separate wait per step would need two countdowns, and the stop is static, so it cannot address one of them. ScreenServiceActivity refers to this class to open it, and neither that nor the data it hands over is affected.

Tests should pin the transitions. With a countdown active, a wrong code followed by a tick of 0 must leave the step-one button enabled. A CHANGE_FAIL after a step-two request must leave step two visible. Back from step two must show step one without finishing and with the fields intact, and a second back must finish. A code answer for the new number arriving after that first back must not replace the old number's code. Finally, tapping the no-network panel should start a request only when a change was pending.

@@ -4,8 +4,9 @@
  * against the one returned. Step 2 asks for a code for the new number and sends the change
  * request. Background threads report back only through the shared Handler, which toasts results,
  * drives the code-button countdown and swaps between four panels via showPage. The string
- * currentPage ("origin" or "new") is shared state: it decides which number is sent, which button
- * is disabled or relabelled, and which action button the text watcher enables.
+ * currentPage ("origin" or "new") is shared state: it decides which step panel is shown and which
+ * action button the text watcher enables. It changes only in enterStep. A countdown stays with
+ * the button that started it.
  */
 package com.talletia.handservice.develop.ui.screenservice;
 
@@ -73,6 +74,12 @@
 	private final int CHANGEING_PAGE = 3;
 	// 无网络
 	private final int NONETWORK_PAGE = 4;
+	// 最近一次请求验证码的页面
+	private String codePage = "origin";
+	// 正在倒计时的按钮，没有倒计时时为null
+	private Button countdownButton = null;
+	// 修改请求已开始，还没有得到服务器的答复
+	private boolean changePending = false;
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the activity;
@@ -85,11 +92,11 @@
 				// 无网络
 				showPage(NONETWORK_PAGE);
 				break;
-			// Returns to step 1 even when the failure came from step 2; msg.obj is the server's
-			// message, or "" when no message was parsed.
+			// Returns to the current step with its fields intact, so the entry can be corrected;
+			// msg.obj is the server's message, or "" when no message was parsed.
 			case VASConstant.CHANGE_FAIL:
 				// 失败
-				showPage(MAIN_PAGE);
+				showStepPage();
 				Toast.makeText(ScreenServiceChangePhonenumActivity.this,
 						(String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
@@ -123,7 +130,8 @@
 			case VASConstant.VERIFY_SEND_OK:
 				// Only the old number's code is kept locally for comparison in showNextPage; the
 				// new number's code is sent to the server with the change request.
-				if (currentPage.equals("origin")) {
+				// The user may have changed step since asking, so codePage decides, not currentPage.
+				if (codePage.equals("origin")) {
 					origin_verify_net = (String) msg.obj;
 				}
 				Toast.makeText(ScreenServiceChangePhonenumActivity.this,
@@ -133,32 +141,17 @@
 			case VASConstant.COUNT_DOWN:
 				// 处理获取验证码按钮
 				int num = (Integer) msg.obj;
+				if (countdownButton == null) {
+					// A late tick of a countdown that was already stopped.
+					break;
+				}
 				if (num == 0) {
 					// 结束计时时间
-					MinitueDown.stopMinitueDown();
-					String text = ScreenServiceChangePhonenumActivity.this
-							.getResources()
-							.getString(R.string.screen_service_get_verify_number);
-					// currentPage picks which button the countdown belongs to, so changing it
-					// mid-countdown redirects the updates.
-					if (currentPage.equals("origin")) {
-						getVerifyOrigin.setText(text);
-						getVerifyOrigin.setEnabled(true);
-					} else {
-						getVerifyNew.setText(text);
-						getVerifyNew.setEnabled(true);
-					}
+					stopCountdown();
 				} else {
-					String time_text = ScreenServiceChangePhonenumActivity.this
-							.getResources()
-							.getString(
-									R.string.screen_service_get_verify_number)
-							+ "(" + num + ")";
-					if (currentPage.equals("origin")) {
-						getVerifyOrigin.setText(time_text);
-					} else {
-						getVerifyNew.setText(time_text);
-					}
+					countdownButton.setText(
+							getString(R.string.screen_service_get_verify_number)
+							+ "(" + num + ")");
 				}
 				break;
 			default:
@@ -263,34 +256,37 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.back_image:
+			if (!stepBack()) {
+				finish();
+			}
+			break;
 		case R.id.ss_change_phonenum_cancel:
 		case R.id.ss_change_phonenum_step2_cancel:
 			finish();
 			break;
 		case R.id.ss_change_phonenum_phonenum_verify_number_button:
-			// currentPage is set before sendVerifyNum so that it reads the old-number field and
-			// sends type 1.
-			currentPage = "origin";
-			sendVerifyNum();
+			sendVerifyNum("origin");
 			break;
 
 		case R.id.ss_change_phonenum_next:
-			// The countdown is stopped before leaving step 1, so a later tick does not relabel the
-			// old-number button.
-			MinitueDown.stopMinitueDown();
+			// The countdown is left alone here: a rejected entry must not strand the code button.
 			showNextPage();
 			break;
 		case R.id.ss_change_phonenum_step2_verify_number_button:
-			currentPage = "new";
-			sendVerifyNum();
+			sendVerifyNum("new");
 			break;
 
 		case R.id.ss_change_phonenum_step2_ok:
-		// Tapping the no-network panel retries the change with the new_phonenum and new_verify
-		// values already captured.
+			doChange();
+			break;
 		case R.id.screen_service_change_phonenum_no_network:
-			MinitueDown.stopMinitueDown();
-			doChange();
+			// An unfinished change is retried with the new_phonenum and new_verify values already
+			// captured; otherwise the current step is shown again.
+			if (changePending) {
+				doChange();
+			} else {
+				showStepPage();
+			}
 			break;
 
 		default:
@@ -298,10 +294,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the no-network panel to the current step, or from step 2 to step 1. Returns false
+	 * when there is nothing to go back to, so that the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (no_network_lyt.getVisibility() == View.VISIBLE) {
+			showStepPage();
+			return true;
+		}
+		if (step2_lyt.getVisibility() == View.VISIBLE) {
+			enterStep("origin");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the step named by page ("origin" or "new"). The typed values are kept, and the
+	 * step's action button is set to match them.
+	 */
+	private void enterStep(String page) {
+		stopCountdown();
+		currentPage = page;
+		checkEditText();
+		showStepPage();
+	}
+
+	/**
+	 * Shows the panel of the current step; a change that did not finish is given up.
+	 */
+	private void showStepPage() {
+		changePending = false;
+		showPage(currentPage.equals("origin") ? MAIN_PAGE : STEP2_PAGE);
+	}
+
+	/**
+	 * Ends the countdown, drops its queued ticks and makes its button usable again.
+	 */
+	private void stopCountdown() {
+		MinitueDown.stopMinitueDown();
+		handler.removeMessages(VASConstant.COUNT_DOWN);
+		if (countdownButton != null) {
+			countdownButton.setText(getString(R.string.screen_service_get_verify_number));
+			countdownButton.setEnabled(true);
+			countdownButton = null;
+		}
+	}
+
 	/**
 	 * Formats are checked first, then the typed code must equal origin_verify_net from
-	 * VERIFY_SEND_OK. On a match, currentPage becomes "new", so the watcher gates the change
-	 * button and the countdown drives the new-number button.
+	 * VERIFY_SEND_OK. On a match, step 2 is entered, which ends the step-1 countdown and lets the
+	 * watcher gate the change button.
 	 */
 	private void showNextPage() {
 		ScreenServiceUtitls.hideInputMethod(this);
@@ -312,9 +363,8 @@
 						getString(R.string.screen_service_change_wrong_verify),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				currentPage = "new";
 				origin_phonenum_view.setText(origin_phonenum);
-				showPage(STEP2_PAGE);
+				enterStep("new");
 			}
 		} else {
 			Toast.makeText(this,
@@ -372,18 +422,20 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendVerifyNum() {
+	private void sendVerifyNum(String page) {
 		// The type sent is 1 for the old number and 2 for the new number. Numbers shorter than 11
 		// characters are rejected before any request; for example, a 10-digit entry shows the
 		// error toast.
 		String phonenum;
-
+		Button button;
 		int type;
-		if (currentPage.equals("origin")) {
+		if (page.equals("origin")) {
 			phonenum = origin_phonenum_edit.getText().toString();
+			button = getVerifyOrigin;
 			type = 1;
 		} else {
 			phonenum = new_phonenum_edit.getText().toString();
+			button = getVerifyNew;
 			type = 2;
 		}
 		if (phonenum.length() < 11) {
@@ -391,12 +443,10 @@
 					getString(R.string.vas_query_wrong_info3),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (currentPage.equals("origin")) {
-				// The button stays disabled until the countdown reaches 0 in the handler.
-				getVerifyOrigin.setEnabled(false);
-			} else {
-				getVerifyNew.setEnabled(false);
-			}
+			codePage = page;
+			// The button stays disabled until stopCountdown releases it, at 0 or on a step change.
+			countdownButton = button;
+			button.setEnabled(false);
 			// The countdown and the code request both report through the same handler.
 			new MinitueDown(handler).start();
 			new SendVerifyNumThread(type, phonenum, imei_number, handler)
@@ -461,10 +511,11 @@
 				&& ScreenServiceUtitls.checkValidVerify(new_verify)) {
 			Log.e(TAG, "phonenum:" + new_phonenum);
 			Log.e(TAG, "verify:" + new_verify);
+			changePending = true;
 			showPage(CHANGEING_PAGE);
 			new Thread(doChangeThread).start();
 		} else {
-			showPage(currentPage.equals("origin") ? MAIN_PAGE : STEP2_PAGE);
+			showStepPage();
 			Toast.makeText(this,
 					getString(R.string.vas_query_wrong_infos),
 					Toast.LENGTH_SHORT).show();
